The code that starts synchronization is hard to read where it reports errors. The dialog for a failed start is buried in a class body written inside a method call's argument list, and it hangs on a bare status number that only a comment explains. The dialog for a refused start repeats the same call with a different message.

Make both error reports easy to find and read, with the meaning of the status plain in the code, so that later changes to them are safe. Users must see the same dialogs in the same situations, and the result of run must not change.

The call to task.execute carries its whole listener with it. Someone reading run to learn when a start is allowed has to get through an anonymous TaskListenerAdapter, its taskStopped method, a status test and a five-line dialog call before reaching the catch clause that belongs to the try. The indentation reflects this: the dialog's arguments sit forty columns in. None of it is wrong, but the main flow, which is check, execute, handle the exception, is lost behind the detail of what happens much later when the task stops.

The status test makes it worse. It reads 3 == task.getExecutionStatus(), with the constant on the left and no name on it. The comment above says that 3 signals a failed start, so the knowledge exists, but only in prose beside the number. The reversed comparison is an old guard against typing a single equals sign, and Java does not need it here, because assigning to the result of a method call does not compile.

The third awkward point is the repetition. The branch for a system that is not startable builds the same kind of dialog as the listener does: the same parent frame from UtilConsoleGlobals, the same title from the "error" resources, the same ERROR_MESSAGE type. Only the message key differs, "NOT_STARTABLE" in one and "FAILURE" in the other, both looked up under "start". A maintainer who wants to alter how these errors look has to notice both copies.

I want three small pieces with names. STATUS_START_FAILED holds the 3, showStartError takes the message key and shows the dialog, and a private inner class, StartFailureListener, holds the taskStopped logic. The execute call then fits on one line, and the refused branch becomes a single call followed by the existing success = false. The test in the listener reads in the natural order, status first, so the comment that explained the number has nothing left to say; its content moves to the constant's description.

I considered keeping the anonymous class and only pulling out the dialog. That would shorten it, but the method body would still sit inside an argument list, which is the part that hurts most. A lambda is not an option, since TaskListenerAdapter is a class that gets extended, not an interface with one method. The listener has to be an inner class and not a static nested one, because it reads the task field of its enclosing Start, just as the anonymous version does. The dialog helper uses no instance state, so it can be static. The constant stays private here: StartTask may well define its own name for this status, but that still has to be checked, and I would sooner name the value locally than lean on a guess.

Two runs show that behaviour holds. Suppose the system is startable and the task stops with execution status 3. Today the comparison is true and the dialog shows the "FAILURE" text from "start" under the "TITLE" text from "error". Afterwards the status equals STATUS_START_FAILED, showStartError receives "FAILURE", and the same two lookups feed the same dialog. If the task stops with status 2, both forms compare unequal and nothing appears. Suppose instead that isStartable returns false: today the "NOT_STARTABLE" message appears and success becomes false, and that still happens in the same order.

A few details need care. Each run must keep handing execute a fresh listener, so I create it in the call and do not store one in a field, which could alter things if the task keeps hold of its listeners. The parent frame has to be looked up when the dialog opens, not when the listener is built, because the activated frame can change while the task runs; calling getActivatedFrame inside the helper preserves that. The catch for TaskExecutionException stays as it is, still only logging, since showing a dialog there would be a change that users notice.

Nothing outside the class should be affected. PSWTaskModel refers to Start.class, probably so that the console can create the task reflectively, and the public no-argument constructor remains. The additions are all private, and every type they use is one the present lines already use, so no import is needed.

If a test is written, it should pin the link between status and dialog: status 3 on stopping gives exactly one error with the "FAILURE" text, and any other status gives none. It should also pin the refused start, with the "NOT_STARTABLE" text, a false result and no call to execute. That needs stand-ins for the dialog and the status task, so a careful manual pass through the console may be the more practical check.

@@ -23,6 +23,11 @@
 public class Start
     extends TaskObject
 {
+    /**
+     * Execution status of a StartTask whose start has failed.
+     */
+    private static final int STATUS_START_FAILED = 3;
+
     public Start() {
         setName( PSWResourceSet.getString( "start", "TASK_NAME" ) );
         setDescription( PSWResourceSet.getString( "start", "DESCRIPTION" ) );
@@ -46,30 +51,14 @@
         // check to see if allowable operation
         if ( SystemStatusTask.getInstance().isStartable() ) {
             try {
-                task.execute(
-                    new TaskListenerAdapter() {
-                            public void taskStopped( TaskEvent evt ) {
-                                // execution status 3 signals a failed start
-                                if ( 3 == task.getExecutionStatus() ) {
-                                    JOptionPane.showMessageDialog(
-                                        UtilConsoleGlobals.getActivatedFrame(),
-                                        PSWResourceSet.getString( "start", "FAILURE" ),
-                                        PSWResourceSet.getString( "error", "TITLE" ),
-                                        JOptionPane.ERROR_MESSAGE );
-                                }
-                            }
-                    } );
+                task.execute( new StartFailureListener() );
             } catch ( TaskExecutionException tee ) {
                 // The exception is only logged; no dialog is shown for it.
                 PSWDebug.logUnexpectedException( tee, getClass() );
             }
         } else {
             // error message informing user
-            JOptionPane.showMessageDialog(
-                UtilConsoleGlobals.getActivatedFrame(),
-                PSWResourceSet.getString( "start", "NOT_STARTABLE" ),
-                PSWResourceSet.getString( "error", "TITLE" ),
-                JOptionPane.ERROR_MESSAGE );
+            showStartError( "NOT_STARTABLE" );
             success = false;
         }
     
@@ -77,8 +66,34 @@
     }
 
     /**
+     * Shows an error dialog with a message from the "start" resources.
+     *
+     * @param messageKey key of the message within the "start" resources.
+     */
+    private static void showStartError( String messageKey ) {
+        JOptionPane.showMessageDialog(
+            UtilConsoleGlobals.getActivatedFrame(),
+            PSWResourceSet.getString( "start", messageKey ),
+            PSWResourceSet.getString( "error", "TITLE" ),
+            JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
      * One StartTask per Start object, reused on each run call and read by the listener for its
      * execution status.
      */
     private StartTask task = new StartTask();
+
+    /**
+     * Reports a failed start in an error dialog when the task stops.
+     */
+    private class StartFailureListener
+        extends TaskListenerAdapter
+    {
+        public void taskStopped( TaskEvent evt ) {
+            if ( task.getExecutionStatus() == STATUS_START_FAILED ) {
+                showStartError( "FAILURE" );
+            }
+        }
+    }
 }
